The speaker volume only changes on the heater when the user lets go of the volume bar. While dragging, nothing is heard, so finding a comfortable level takes several drag-and-release attempts. Screens that open this dialog should be able to ask for live volume: the level is sent while the bar moves, rate-limited so the connection is not flooded, and the final position is still sent on release. The option is passed as the boolean fragment argument "key.live_volume". It stays off by default, so existing screens that pass no arguments behave exactly as they do now.

Today the volume path is deliberately minimal. onProgressChanged only records seekProgress as progress plus volumeOffset. onStartTrackingTouch is empty. onStopTrackingTouch calls volumeSetting.setScreenValue(seekProgress) once. The comment spells out the contract: one write per drag, at release. That keeps traffic low, but the user gets no audible feedback until the finger is lifted.

On hardware version 1, dragging from progress 12 (value 60) to progress 20 sends nothing during the drag and a single 68 at release. If 68 turns out too loud, the whole gesture has to be repeated.

The feature is to send volume while the thumb moves, behind an opt-in so the current single-write behaviour stays the default. The dialog is created with a plain no-argument constructor, so a fragment argument fits the Android way of configuring a DialogFragment. I read it in onCreate next to the connection lookup. Absent arguments or an absent key both mean false. I expose the key as a public constant, ARG_LIVE_VOLUME, whose value is "key.live_volume", so a caller can set it without repeating the string. I considered a setter, but an argument survives fragment recreation and a field would not.

Sending on every onProgressChanged would be too chatty. A version 1 bar has 37 positions, and a fast drag can fire a callback for most of them within a fraction of a second, each one a write over the device connection. So the live writes are throttled. A write goes out only if the new value differs from the last one sent in this drag and at least LIVE_VOLUME_INTERVAL_MS, 200 ms, has passed since the last write. I time this with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. lastSentTime starts at 0, so the first movement of the first drag always qualifies.

Live writes must only come from the user's own drag. onProgressChanged also fires when updateViews calls setProgress, and those calls have fromUser false. The existing comment relies on the fact that such refreshes never write, and I keep that true by requiring fromUser. I also require trackingVolume, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. That way key-driven changes, which can report fromUser true with no tracking callbacks, write nothing in live mode, just as they write nothing today.

Throttling means the last position of a drag may never have been sent. onStopTrackingTouch therefore still writes on release. In live mode it skips the write when seekProgress equals lastSentVolume, since that would resend what the device already has. Without live mode the condition is always true, so the release still writes on every drag, including a drag that ends where it started, exactly as now. To keep a value sent in an earlier drag from suppressing a needed write, onStartTrackingTouch resets lastSentVolume to -1. The device value can never be -1: offsets are 48 or 0 and progress is never negative, so the sentinel is safe on both hardware versions. The writes go through one small helper, sendVolume, that also records the value and the time. The release and live paths then cannot drift apart.

There is a feedback problem that live mode creates and the current code never meets. Writes made during a drag will probably produce device events. The 10200 branch of onDeviceUpdated calls updateViews, which calls volumeSeekBar.setProgress with the device value. Mid-drag, that would yank the thumb to a possibly stale device value. The resulting onProgressChanged would also overwrite seekProgress, so the release could send the wrong number. So in updateViews I skip the setProgress call while liveVolume and trackingVolume are both true. The icon and text still refresh. I limit the skip to live mode because outside it no writes happen during a drag, and I do not want to change default behaviour. After release, the next event or connect refresh realigns the bar as before.

A worked example of live mode on version 1 helps. The user drags from progress 12 to 20 over about half a second. The first callback at progress 13 sends 61 at once. Callbacks within the next 200 ms are dropped. A later one, say at progress 17, sends 65. If the finger stops at 20 before the next window opens, the release sees seekProgress 68 against lastSentVolume 65 and sends 68. If the last live write already carried 68, the release sends nothing. On version 2 with offset 0, dragging from 0 to 15 behaves the same way with values equal to progress. The -1 reset makes sure even value 0 is sent.

Without the argument, liveVolume is false and the only changed behaviour is bookkeeping. trackingVolume flips, but nothing reads it in a way that matters, because every check is gated on liveVolume. onStopTrackingTouch writes seekProgress unconditionally, as before: progress 20 on version 1 still sends 68. The caller that constructs the dialog with no arguments keeps today's single write per drag.

Several comments become inaccurate and need mending. The onProgressChanged comment says only onStopTrackingTouch sends a value, and the onStopTrackingTouch comment says one write per drag. Both now hold only without live mode. The class header says the seek handlers write to the channels, and it should mention the live option and its rate limit. The updateViews call site gets its own comment explaining why the bar is left alone during a live drag.

A test should pin down a few cases. With no arguments, progress changes never call setScreenValue and the release calls it exactly once with progress plus offset. With live mode on, user changes within 200 ms of a write are dropped and a change after the interval is sent. Programmatic setProgress, with fromUser false, never writes. The release skips a duplicate of the last live value, but it always writes when no live value went out. A 10200 event during a live drag leaves the bar's progress untouched.

@@ -3,7 +3,9 @@
  * switch, a pairing button and a volume seek bar. onCreate takes the connection. onCreateDialog
  * finds the music, pairing and volume channels and sizes the seek bar for the hardware version.
  * The click and seek handlers write to those channels. Device events then refresh the views or
- * close the dialog, and musicOn is re-read from the music channel on event 10200.
+ * close the dialog, and musicOn is re-read from the music channel on event 10200. With the
+ * ARG_LIVE_VOLUME argument set, the volume is also sent while the bar is dragged, at most once
+ * per LIVE_VOLUME_INTERVAL_MS.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,30 @@
      */
     private int volumeOffset;
 
+    /**
+     * Boolean argument: when true, the volume is written while the seek bar is dragged, not only
+     * when the touch ends. Off by default, so callers that pass no arguments keep one write per
+     * drag.
+     */
+    public static final String ARG_LIVE_VOLUME = "key.live_volume";
+
+    /**
+     * Shortest gap between two volume writes during a drag in live mode.
+     */
+    private static final long LIVE_VOLUME_INTERVAL_MS = 200;
+
+    private boolean liveVolume;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingVolume;
+    /**
+     * The device value of the last volume write in the current drag, or -1 when none has been
+     * sent yet.
+     */
+    private int lastSentVolume = -1;
+    private long lastSentTime;
+
     private boolean musicOn;
 
     private SeekBar volumeSeekBar;
@@ -67,7 +94,11 @@
         ((TextView) dv.findViewById(R.id.power_text)).setText(musicOn ?
                 R.string.power_off : R.string.power_on);
 
-        volumeSeekBar.setProgress(volumeSetting.getScreenValue() - volumeOffset);
+        // In live mode the device answers writes made during a drag; moving the bar then would
+        // pull the thumb away from the user's finger, so the refresh waits for the release.
+        if (!(liveVolume && trackingVolume)) {
+            volumeSeekBar.setProgress(volumeSetting.getScreenValue() - volumeOffset);
+        }
     }
 
     @Override
@@ -137,6 +168,9 @@
         // getConnection() supplies the W31x view of the device. onCreateDialog depends on it already
         // being set.
         connection = ((Heater2Device) device).getConnection();
+
+        Bundle args = getArguments();
+        liveVolume = args != null && args.getBoolean(ARG_LIVE_VOLUME, false);
     }
 
     /**
@@ -198,19 +232,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also runs when updateViews sets the progress. Only onStopTrackingTouch sends a
-        // value, so those refreshes never write to the device.
+        // This also runs when updateViews sets the progress. Those refreshes have fromUser false
+        // and never write to the device; only a drag in live mode writes from here.
         seekProgress = progress + volumeOffset;
+        if (liveVolume && fromUser && trackingVolume && seekProgress != lastSentVolume) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSentTime >= LIVE_VOLUME_INTERVAL_MS) {
+                sendVolume(seekProgress, now);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingVolume = true;
+        lastSentVolume = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // One write per drag, at release: for example, progress 20 on version 1 sends 68.
-        volumeSetting.setScreenValue(seekProgress);
+        trackingVolume = false;
+        // Without live mode there is one write per drag, at release: for example, progress 20 on
+        // version 1 sends 68. In live mode the release sends the final value only if the last
+        // write of the drag carried a different one.
+        if (!liveVolume || seekProgress != lastSentVolume) {
+            sendVolume(seekProgress, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendVolume(int value, long now) {
+        volumeSetting.setScreenValue(value);
+        lastSentVolume = value;
+        lastSentTime = now;
     }
 
     @Override
